A layout card can only be sent to one device per call, and the caller only learns true or false. A user with several devices needs a loop in every caller, and nobody can tell a device without an id from a server that returned no content or a command that could not be sent. Make it possible to send the same card to a list of devices and get the outcome of each one, in order. One failure must not stop the rest, and a repeated device must not get the card twice. A device without an id should no longer cause a server request. Existing single-device calls keep their true or false.

sendIotLayoutCard takes one UserDevicesBean and one string, and it returns a Boolean. Several quite different endings share the value false. The server may reply with empty layoutData, the device may have no device_id, or anything inside the try block may throw. Only the log separates these endings, and calling code cannot act on the log.

The header comment says that this object sends content to the user's other devices, in the plural, yet a layout card can reach only one device per call. Whoever wants to send to three devices has to write the loop, remember which call returned what, and still cannot say why one of them failed. That loop belongs next to the sending code, because the rules about repeated devices and cancellation are the same for every caller.

The order of the checks is also awkward. The query bean is built with bean?.device_id, the request is made, and only afterwards does the line with "?: return false" discover that there is no device to send to. The content is requested for a given device_id, so a request without one is wasted work. In a list this matters more, since each entry without an id would cost a round trip whose result is always thrown away.

My plan is to move the body of sendIotLayoutCard into a private function, deliverLayoutCard, which returns an enum value instead of a Boolean. sendIotLayoutCard then becomes a comparison with LayoutCardResult.SENT. A new function, sendIotLayoutCards, calls the same private function for each device and pairs every bean with its result. Both entry points therefore share one delivery path and cannot drift apart.

I considered changing the return type of sendIotLayoutCard itself, but the homework, story and skits code already calls it, and ChatPresenter stores its result in a variable. Those calls have to compile and get what they get today. An overload with the same name that takes a list is possible too, but a literal null as first argument might then become ambiguous, because the existing parameter is nullable. A separate plural name avoids that question.

Another option is to build the list function on top of the Boolean one and return a list of Booleans. That saves the loop in the callers but leaves the second half of the problem untouched. A device without an id will fail again on every attempt, whereas a failed send may succeed a moment later. A caller can only make that choice, or show a sensible message, if the result says which step failed.

The enum has five values: SENT, NO_DEVICE_ID, CONTENT_FAILED, CONTENT_EMPTY and SEND_FAILED. To tell an error before the content arrives from an error after it, I keep a local variable named failure. It starts as CONTENT_FAILED and is set to SEND_FAILED just before the call to deviceSendCmd. The single catch block returns whatever it holds at that moment. Two separate try blocks would give the same answer, but they would duplicate the cancellation check and the log call.

SENT has to be described carefully. The present code ignores whatever deviceSendCmd gives back and returns true when nothing is thrown, and I keep that meaning. The comment on SENT therefore says that the command was handed over without an error, not that the device has displayed the card. Whether the manager offers a stronger confirmation still has to be checked, and it would be a separate change.

Take a call to sendIotLayoutCard with a null bean and the string "{}". Under the present lines a query bean with a null device_id is built and the server is asked. The function then returns false, either because layoutData is empty or because of the missing id. Under the new lines deliverLayoutCard sees the null deviceId first, logs it and returns NO_DEVICE_ID, so sendIotLayoutCard still returns false but no request is made. This is the one difference that the single call shows.

Now take a list of four beans whose device_id values are "a", null, "b" and "a". Suppose the content arrives for both "a" and "b", but deviceSendCmd throws for "b". Today a hand-written loop gets true, false, false and true, and device "a" receives the card twice. With sendIotLayoutCards the four entries carry SENT, NO_DEVICE_ID, SEND_FAILED and SENT, and device "a" receives the card once, because the fourth entry reuses the first result.

The reuse comes from a HashMap keyed by device_id, filled through getOrPut. The key type is nullable, so beans without an id share one entry, which is correct because all of them get NO_DEVICE_ID. A repeated device whose first attempt failed is not tried again within the same call. I prefer that to a hidden retry, since the caller can see the failure and decide. The returned list still has one entry per input element, so positions match, and an empty input gives an empty list.

The devices are served one after another. Sending in parallel would finish sooner for a long list, but it would put several conversion requests on the server at once and make the handling of repeated ids harder. A user's list of devices is probably short, so the sequential loop seems the better trade.

Cancellation needs the same care as today. The catch block rethrows CancellationException, and that check stays. In the list function this means that the loop ends immediately and the exception reaches the caller, so no list is returned, although earlier devices already have the card. I state this in the comment of sendIotLayoutCards. Every other error becomes a result for its own device, which is why one failure cannot stop the following devices.

The comments need attention as well. The file header says that failures are reported as false, which is no longer the whole truth, and the remark about checking the id after the request disappears with that check. Tests should pin down the order and length of the returned list, the single send for a repeated id, the absence of a request for a missing id, and the difference between CONTENT_FAILED and SEND_FAILED. They should also confirm that sendIotLayoutCard returns true only for SENT, and that cancellation still propagates from both functions.

@@ -3,9 +3,10 @@
  * senders read the lazily built config pair, using its first string as the guuid key and its
  * second as the product id. sendIotLayoutCard asks the server to turn raw layout data into
  * deliverable content, then forwards that content as a "layout_delivery" command through
- * UserDevicesManager2. sendTVMsg builds a push request from local identifiers and the JSON header
- * from buildHeaderJson, then posts it. Network and parsing failures are logged and reported as
- * false.
+ * UserDevicesManager2. sendIotLayoutCards does the same for a list of devices and reports the
+ * result of each one. sendTVMsg builds a push request from local identifiers and the JSON header
+ * from buildHeaderJson, then posts it. Network and parsing failures are logged; the list function
+ * reports them as a LayoutCardResult, the other two as false.
  */
 package com.selsarix.agent.butler.push
 
@@ -34,6 +35,30 @@
 
     // Holds a pair of strings used as the push keys of the requests
     private val lazyPushConfig = lazy(ValueSupplier(9))
+
+    /** How the delivery of a layout card to one device ended. */
+    enum class LayoutCardResult {
+        /** The command was handed over without an error; the device itself confirms nothing. */
+        SENT,
+
+        /** The device has no device_id, so nothing was requested or sent. */
+        NO_DEVICE_ID,
+
+        /** Requesting the content or parsing the reply threw an error. */
+        CONTENT_FAILED,
+
+        /** The server replied, but without content for the device. */
+        CONTENT_EMPTY,
+
+        /** The content arrived, but sending the command threw an error. */
+        SEND_FAILED
+    }
+
+    /** One entry of the list returned by sendIotLayoutCards. */
+    data class LayoutCardDelivery(
+        val device: UserDevicesBean,
+        val result: LayoutCardResult
+    )
 
     /**
      * Returns a JSON object of fixed header fields; only cOpenId is read at call time, from
@@ -61,12 +86,31 @@
 
     //返回true表示成功
     suspend fun sendIotLayoutCard(bean: UserDevicesBean?, dataStr: String?): Boolean {
+        return deliverLayoutCard(bean, dataStr) == LayoutCardResult.SENT
+    }
+
+    /**
+     * Asks the server for the content made for one device and sends it there. Every error except
+     * cancellation is logged and turned into the result that names the failed step.
+     */
+    private suspend fun deliverLayoutCard(
+        bean: UserDevicesBean?,
+        dataStr: String?
+    ): LayoutCardResult {
+        // The content is requested for a device_id, so without one the server is not asked.
+        val deviceId = bean?.device_id
+        if (deviceId == null) {
+            Logger2.e(TAG, "sendIotLayoutCard: device_id is null")
+            return LayoutCardResult.NO_DEVICE_ID
+        }
+
+        // The result for an error thrown below; it changes once the content has arrived.
+        var failure = LayoutCardResult.CONTENT_FAILED
         try {
-            val layoutData: String?
             val pushConfig = lazyPushConfig.value as Pair<*, *>
             // A null dataStr is sent as an empty layout_data, so the server request is still made.
             val queryBean = QueryPushLayoutCardBean(
-                device_id = bean?.device_id,
+                device_id = deviceId,
                 product_id = pushConfig.second as String,
                 guuid = pushConfig.first as String,
                 tv_header = JsonUtil.toJSONString(NetInitializer.getTVHeader()),
@@ -81,15 +125,14 @@
                         JsonUtil.parseObject<HttpResult<String>>(it, object : TypeToken2<HttpResult<String>>() {}.type)
                     }
             }
-            layoutData = res?.data
+            val layoutData = res?.data
             if (layoutData.isNullOrEmpty()) {
                 Logger2.e(TAG, "sendIotLayoutCard: layoutData is null")
-                return false
-            }
-
-            // A null bean or device_id ends with false here, after the server request has already
-            // been made.
-            val deviceId = bean?.device_id ?: return false
+                return LayoutCardResult.CONTENT_EMPTY
+            }
+
+            // The content is there, so from here on an error means that the sending failed.
+            failure = LayoutCardResult.SEND_FAILED
 
             // The content returned by the server is passed on unchanged under the push_content
             // key.
@@ -97,13 +140,36 @@
                 AgentUseApi.getOpenId(), deviceId, "layout_delivery", 20L, false,
                 mapOf("push_content" to layoutData)
             )
-            return true
+            return LayoutCardResult.SENT
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; every other error is
-            // logged and gives false.
+            // logged and gives the result of the step that was running.
             if (e is CancellationException) throw e
             Logger2.e(TAG, ": ", e)
-            return false
+            return failure
+        }
+    }
+
+    /**
+     * Sends the same layout data to every device of the list, one after another. The returned
+     * list has one entry per element of beans, in the same order, and a failure for one device
+     * does not stop the following ones.
+     *
+     * A device_id that occurs more than once is served only once; its later entries repeat the
+     * first result. Cancellation ends the loop and is thrown to the caller, so no list is
+     * returned then, although the devices served before already have the card.
+     */
+    suspend fun sendIotLayoutCards(
+        beans: List<UserDevicesBean>,
+        dataStr: String?
+    ): List<LayoutCardDelivery> {
+        // Beans without a device_id share the null key, as all of them get NO_DEVICE_ID.
+        val results = HashMap<String?, LayoutCardResult>()
+        return beans.map { bean ->
+            val result = results.getOrPut(bean.device_id) {
+                deliverLayoutCard(bean, dataStr)
+            }
+            LayoutCardDelivery(bean, result)
         }
     }
 
